When a server is reachable both locally and externally, but the first local and first external connections that answer disagree on HTTPS, only the local address is stored. The external address is lost even if another connection further down the server's list would have answered over HTTPS and made the two agree. Such a server then has no address to use away from home. Please store both addresses whenever such an HTTPS connection exists, accepting a later address and some extra probing. Never downgrade a working HTTPS connection. If nothing matches, keep today's result, and leave unprobed lookups as they are.

`buildServerEntity` runs two independent searches. It walks the local candidates and then the external candidates, and each search stops at the first connection for which `probeConnection` returns something. Neither search knows what the other one finds. The entity has a single `httpsRequired` flag, so the two results can be stored together only when their `https` values are equal, and otherwise local wins.

The weakness lies between those two rules. Stopping at the first success is right when each kind is considered alone, but the later comparison treats that first success as the only thing the kind can offer. A server can list several local or several external connections, and the one that answers first may do so over plain HTTP while a later one would answer over HTTPS. The remote address is then dropped because of list order, although a usable pair exists.

Take a resource with `httpsRequired` false, local candidates L1 and L2, and one external candidate E1. L1 answers only over plain HTTP, while L2 and E1 both answer over HTTPS. Under the present lines the local search stops at L1 with `https` false and the external search returns E1 with `https` true. The values differ, so the entity holds L1 alone. With the new step, L2 is probed over HTTPS and answers, `validLocalConnection` becomes L2, and the entity holds L2 and E1 with `httpsRequired` true.

The mirror case works the same way. Suppose the only local candidate answers over HTTPS, E1 answers only over plain HTTP and E2 answers over HTTPS. Today the result is the local address with an empty remote address and port 0, which is what the comment above the `when` describes. Afterwards E2 is found and stored next to the local address. If there is no E2, the second search finds nothing, E1 is kept, the comparison still fails, and the local-only entity comes out as before.

I only ever search in the direction of HTTPS. The opposite approach would be to retry the HTTPS side over plain HTTP, which could also produce a matching pair. That would swap a connection already proven over HTTPS for a weaker one and carry the access token over it, just to fill in a second address. So a server whose local connections answer only over plain HTTP still gets a local-only entity, even when its external connection works over HTTPS.

Another option is to give the entity one HTTPS flag per address. That would remove the conflict altogether, but it changes a stored database entity and probably everything that builds a URL from it. Choosing better among the connections the server already lists solves the case without touching stored data.

The new decision fits in one private function, `matchHttps`, called once per kind. It receives the first find of its own kind and the first find of the other kind. It returns its own find untouched unless that find is plain HTTP and the opposite one is HTTPS. Both calls compare the original first finds, so at most one of them can start a second search, and the order of the calls does not matter. The `when` can keep its conditions, because `validLocalConnection` and `validExternalConnection` still carry the final choice.

The second search should not repeat work, because each probe may run into a timeout. Every candidate before the first find has already failed, and the find itself either failed over HTTPS or does not advertise it. I can therefore start just after it. `probeConnection` builds a plain HTTP `ValidConnection` from the raw `connection.address` and `connection.port`, so those two values are enough to locate the find in the candidate list. This would not hold for an HTTPS result, whose address may come from the URI host, but `matchHttps` returns early for those.

For the probe itself I reuse `probeConnection` with an `httpsOnly` parameter rather than calling `canConnect` directly. That keeps the protocol check, the choice of host and the exception handling in one place, so a malformed candidate becomes null instead of breaking the whole lookup. The parameter defaults to false, so a call that omits it still falls back to plain HTTP when the resource allows it. With `httpsOnly` true, a candidate that does not advertise HTTPS returns null without a network call.

Untimed runs need care. With a null timeout `canConnect` returns true without contacting the server, so a second search would accept the first later candidate that advertises HTTPS without any evidence. `matchHttps` therefore returns its find at once when `timeout` is null, and the entities built without probing keep the connections they have now. The function needs the same timeout as the first search, so I lift the values 5 and 10 into `localTimeout` and `externalTimeout` rather than write each of them twice.

The cost is extra waiting, and only for servers whose first finds disagree: at most one more probe with timeout 5 per remaining local HTTPS candidate, or with timeout 10 per remaining external one. The two sign-in fragments, `PlexPinFragment` and `PlexPinAcceptedFragment`, call `listServers` and still receive a list of `ServerEntity`. Some entries now carry a remote address they lacked, and in the L1 and L2 case the local address and the HTTPS flag change too. That difference is the purpose of the work. The header comment and the example above the `when` need rewording, since the first reachable connection is no longer always the one kept.

Tests should pin down both examples, the case where no later candidate answers over HTTPS, and a pair that already agrees, which must cause no further probes. I would also check that candidates up to the first find are not probed twice, that an HTTPS find is never replaced, and that a call with `withTimeout` false still yields the first addressed connections. The clients are built through static calls, so such tests probably need a local stub server or a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Finds Plex media servers for an account token: it fetches the account's resources, keeps those
  * that provide a server, and turns each into a ServerEntity. For each resource it probes local and
- * external connections in order, keeps the first reachable one of each kind, and decides which
- * addresses and HTTPS flag to store. findServer returns only the resource matching the remembered
+ * external connections in order, keeps the first reachable one of each kind, looks further for an
+ * HTTPS one when only the other kind answered over HTTPS, and decides which addresses and HTTPS
+ * flag to store. findServer returns only the resource matching the remembered
  * client id. listServers returns every reachable server, or throws an error naming the servers it
  * found but could not reach.
  */
@@ -125,31 +126,52 @@
 
         // Candidates are tried in list order and probing stops at the first success. The timeout
         // is 5 for local and 10 for external connections, and null turns probing off.
-        val validLocalConnection = localConnection
+        val localTimeout = if (withTimeout) 5L else null
+        val externalTimeout = if (withTimeout) 10L else null
+        val firstLocalConnection = localConnection
             .firstNotNullOfOrNull {
                 probeConnection(
                     connection = it,
                     resource = resource,
                     authToken = authToken,
-                    timeout = if (withTimeout) 5L else null
-                )
-            }
-        val validExternalConnection = externalConnection
+                    timeout = localTimeout
+                )
+            }
+        val firstExternalConnection = externalConnection
             .firstNotNullOfOrNull {
                 probeConnection(
                     connection = it,
                     resource = resource,
                     authToken = authToken,
-                    timeout = if (withTimeout) 10L else null
-                )
-            }
+                    timeout = externalTimeout
+                )
+            }
+
+        // When only one kind answered over HTTPS, the remaining candidates of the other kind are
+        // searched for an HTTPS one, so that both addresses can be stored.
+        val validLocalConnection = matchHttps(
+            found = firstLocalConnection,
+            opposite = firstExternalConnection,
+            candidates = localConnection,
+            resource = resource,
+            authToken = authToken,
+            timeout = localTimeout
+        )
+        val validExternalConnection = matchHttps(
+            found = firstExternalConnection,
+            opposite = firstLocalConnection,
+            candidates = externalConnection,
+            resource = resource,
+            authToken = authToken,
+            timeout = externalTimeout
+        )
         // The resource's own access token is preferred over the account token.
         val accessTokenForServer = resource.accessToken ?: authToken
 
         // Local and remote addresses are stored together only when they agree on HTTPS, because
         // the entity has one httpsRequired flag; otherwise local wins. For example, local over
-        // https and external over http gives a local-only entity with an empty remote address and
-        // port 0.
+        // https and external reachable only over http gives a local-only entity with an empty
+        // remote address and port 0.
         return when {
             validLocalConnection != null && validExternalConnection != null &&
                     validLocalConnection.https == validExternalConnection.https -> {
@@ -199,7 +221,8 @@
         connection: PlexServerConnection,
         resource: PlexResource,
         authToken: String,
-        timeout: Long?
+        timeout: Long?,
+        httpsOnly: Boolean = false
     ): ValidConnection? {
         // Only timed runs are logged, because untimed runs make no network call.
         if (timeout != null) {
@@ -219,9 +242,10 @@
                 }
             }
 
-            // Plain HTTP against the raw address is tried only when the resource does not require
-            // HTTPS, including after a failed HTTPS attempt.
-            if (!resource.httpsRequired
+            // Plain HTTP against the raw address is tried only when neither the caller nor the
+            // resource requires HTTPS, including after a failed HTTPS attempt.
+            if (!httpsOnly
+                && !resource.httpsRequired
                 && canConnect(connection, resource, authToken, timeout, false)
             ) {
                 return ValidConnection(
@@ -238,6 +262,41 @@
         }
     }
 
+
+    /**
+     * Returns the connection to use for one kind. If [found] answered over plain HTTP while
+     * [opposite] answered over HTTPS, the candidates listed after [found] are probed over HTTPS
+     * and the first one that answers replaces it. Otherwise [found] is kept.
+     */
+    private fun matchHttps(
+        found: ValidConnection?,
+        opposite: ValidConnection?,
+        candidates: List<PlexServerConnection>,
+        resource: PlexResource,
+        authToken: String,
+        timeout: Long?
+    ): ValidConnection? {
+        // An untimed run accepts any candidate unprobed, so it keeps its first connection.
+        if (timeout == null || found == null || found.https || opposite?.https != true) {
+            return found
+        }
+
+        // Candidates up to and including the found one have failed over HTTPS or do not offer it.
+        // A plain HTTP result keeps the raw address and port, which locate it in the list.
+        return candidates
+            .dropWhile { it.address != found.address || it.port != found.port }
+            .drop(1)
+            .firstNotNullOfOrNull {
+                probeConnection(
+                    connection = it,
+                    resource = resource,
+                    authToken = authToken,
+                    timeout = timeout,
+                    httpsOnly = true
+                )
+            }
+            ?: found
+    }
 
     fun canConnect(
         connection: PlexServerConnection,
